In add mode, tapping a menu's add icon only tells the listener the row's layout position. That number counts the category title rows too, so every screen that handles the click has to turn it back into a menu on its own. It also has to work out which category the menu belongs to. The adapter should hand over the clicked menu itself, the title of its category and its place among that category's menus. Out-of-range clicks should be dropped. Listeners that take the plain position must keep working unchanged.

In add mode, convert shows the ivAdd icon on every menu row and sets a click listener on it. That listener reads helper.getLayoutPosition() at click time and passes the number, with the view, to OnAddClickInterface.onAddMenuClick. The comment there already warns that this position counts title rows as well, because titles and menus share one list. A caller that wants the tapped MenuBean has to index back into the section list itself. It also has to skip or allow for the title entries. To learn which category the menu sits under, it has to walk backwards looking for a header entry.

The fragment and the search activity both build this adapter over a sectionBeanList, so that mapping probably gets written twice. Those copies can drift out of step with the adapter. The adapter already owns the data and knows the layout, so it is the right place to turn a layout position into a menu.

I want a second, optional listener that receives the resolved result: the view, the MenuBean, the title of the section it sits in, and its index among that section's menus. The existing OnAddClickInterface and its onAddMenuClick signature stay exactly as they are. Anything that already implements it goes on getting the raw position it gets today. I do not change that interface's method, because changing it would break every implementer. A Java default method would avoid the break but leans on desugaring support I would rather not rely on here.

To make the resolution usable beyond the click, for example by an old-style listener that only has a position, I also expose it as public lookups on the adapter: getMenuAt, getSectionTitleAt and getIndexInSection. Each takes a layout position. The new listener is built on the same three methods, so both paths give the same answer.

Turning a layout position into a data index has to subtract getHeaderLayoutCount(). The base quick adapter probably counts its own header views in the layout position, and the section list does not hold them. I put that step in one private helper, toDataIndex. It returns -1 when the result falls outside getData(). I read from getData() rather than the private list field, because data swapped in later through the base adapter would leave that field stale.

getMenuAt returns null for a title entry or an out-of-range position, and otherwise returns item.t. getSectionTitleAt walks backwards from the index, including the index itself, to the nearest entry with isHeader set, and returns its header. If no title comes first it returns null, so the new callback marks that parameter @Nullable. getIndexInSection returns -1 for title rows and out-of-range positions. For a menu it counts the non-header entries before it, stopping at the first header. I name that counter menusBefore so it does not shadow the count field.

In the click handler I read getLayoutPosition() once into a local, so both listeners see the same number. The old listener is called with it unconditionally when it is set, just as now. The new listener is called only when getMenuAt gives a menu. A click while the row is being removed or moved can report -1. For the old listener that stays as it was; the new one simply ignores it.

Take a worked example: title "A", menu m1, menu m2, title "B", menu m3, with no header views. Tapping the add icon on m3 today gives onAddMenuClick position 4 and nothing more. With the change the old listener still gets 4, and the new one gets m3, "B" and 0. With one header view added above the list, m3 sits at layout position 5. The old listener gets 5, but the new one still gets m3, "B" and 0, because the header count is subtracted. Tapping m2 in the first layout gives the new listener m2, "A" and 1.

Other cases to cover: a list that starts with menus before any title gives those menus a null section title, and indexes that count from the top of the list. getIndexInSection on a title position returns -1 and getMenuAt returns null. Positions past the end of the data, for instance footer rows, also give null or -1 rather than throwing.

Besides the click body and the new members, the class comment has to mention the second listener. The comment in convert that describes the raw position has to point to the resolved alternative. The existing setOnAddClick, setListCount, setAddModel and both constructor calls keep working without change, since nothing they use is renamed or removed.

A test should fill the adapter with the five-entry example and check getMenuAt, getSectionTitleAt and getIndexInSection at every position, including 0 and 3 for the titles. It should repeat the check with one header view added to confirm the offset. It should also check that -1 and getData().size() plus the header count give null and -1.

@@ -2,7 +2,8 @@
  * Shows menus grouped under category titles. Header entries bind the title layout through
  * convertHead, and menu entries bind the menu layout through convert. Add mode, switched with
  * setAddModel, shows an add icon on each menu. Its clicks go to the registered OnAddClickInterface
- * together with the row's position.
+ * together with the row's position, and to the registered OnAddMenuInterface together with the
+ * menu itself, the title of its section and its index among that section's menus.
  */
 package com.evlenor.tsz.module.category.main.view.adapter;
 
@@ -36,6 +37,12 @@
     private OnAddClickInterface addClickInterface;
 
     /**
+     * Optional as well. Receives the clicked menu already resolved, so callers need not map the
+     * layout position back onto the data themselves.
+     */
+    private OnAddMenuInterface addMenuInterface;
+
+    /**
      * Read on every bind. Change it through setAddModel so that rows already visible are redrawn.
      */
     boolean isAddModel = false;
@@ -50,6 +57,10 @@
 
     public void setOnAddClick(OnAddClickInterface addClick){
         this.addClickInterface = addClick;
+    }
+
+    public void setOnAddMenu(OnAddMenuInterface addMenu){
+        this.addMenuInterface = addMenu;
     }
 
     public void setListCount(int count) {
@@ -75,11 +86,18 @@
         if(isAddModel){
             helper.setVisible(R.id.ivAdd,true);
             // The listener is set again on each bind and reads getLayoutPosition at click time, so
-            // a recycled row reports its current position. That position counts title rows too,
-            // because titles and menus share one list.
+            // a recycled row reports its current position. That raw position counts title rows too,
+            // because titles and menus share one list; OnAddMenuInterface gets the resolved menu.
             helper.getView(R.id.ivAdd).setOnClickListener(view -> {
+                int position = helper.getLayoutPosition();
                 if(addClickInterface != null){
-                    addClickInterface.onAddMenuClick(view,helper.getLayoutPosition());
+                    addClickInterface.onAddMenuClick(view,position);
+                }
+                if(addMenuInterface != null){
+                    MenuBean menu = getMenuAt(position);
+                    if(menu != null){
+                        addMenuInterface.onAddMenu(view,menu,getSectionTitleAt(position),getIndexInSection(position));
+                    }
                 }
             });
         }else{
@@ -94,7 +112,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the menu shown at the given layout position, or null for a title row or a position
+     * outside the data.
+     */
+    @Nullable
+    public MenuBean getMenuAt(int layoutPosition) {
+        int index = toDataIndex(layoutPosition);
+        if(index < 0 || getData().get(index).isHeader){
+            return null;
+        }
+        return getData().get(index).t;
+    }
+
+    /**
+     * Returns the title of the section holding the given layout position, or null when no title
+     * row comes before it or the position is outside the data.
+     */
+    @Nullable
+    public String getSectionTitleAt(int layoutPosition) {
+        for(int i = toDataIndex(layoutPosition); i >= 0; i--){
+            CategorySectionBean item = getData().get(i);
+            if(item.isHeader){
+                return item.header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many menus come before the given layout position within its section, or -1 for a
+     * title row or a position outside the data.
+     */
+    public int getIndexInSection(int layoutPosition) {
+        int index = toDataIndex(layoutPosition);
+        if(index < 0 || getData().get(index).isHeader){
+            return -1;
+        }
+        int menusBefore = 0;
+        for(int i = index - 1; i >= 0 && !getData().get(i).isHeader; i--){
+            menusBefore++;
+        }
+        return menusBefore;
+    }
+
+    // Layout positions also count header views, which the data list does not hold.
+    private int toDataIndex(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
+    }
+
     public interface  OnAddClickInterface{
         void onAddMenuClick(View view ,int position);
     }
+
+    public interface OnAddMenuInterface{
+        void onAddMenu(View view, MenuBean menu, @Nullable String sectionTitle, int indexInSection);
+    }
 }
